The two extension filters in the cloud-disk list helpers, one for images and one for documents, each spell out a long chain of `endsWith` checks, calling `getName()` eight times per item. The two loops are otherwise the same. This makes the accepted extension sets hard to read and easy to get wrong when one needs updating, for example adding a lower- or upper-case variant to one list and forgetting its twin.

Please restructure the filters so each set of recognised extensions is written once, in one readable place, and both filters share one matching loop. Results must not change. Callers get the same items, in the same order, as today, and null input fails the same way.

Today `getImage` and `getWord` are two copies of the same loop. Each one builds a new `ArrayList`, walks `rList` by index and adds an item when its name ends with one of eight suffixes. Only the suffixes differ. Each condition is a single boolean expression of eight `yunpanItemBean.getName().endsWith(...)` calls joined with `||`. It is broken across lines at odd points, even splitting `endsWith` from its argument in one place. The extension set is the only thing that differs between the two methods, and it is also the hardest thing to read in them.

I want the two suffix sets to be plain data and the loop to exist once. I'll put two private static final `String[]` fields at the top of the class, one for images and one for documents. Each lists its extensions in lower/upper pairs, so a missing twin stands out. A private helper takes the list and a suffix array. It gets the name once per item, checks it against each suffix, and adds the item on the first match. `getImage` and `getWord` then become one-line delegations that keep their public signatures.

I also considered passing the suffixes as varargs straight from each public method, with no fields. That works, but it keeps the extension list inside the call expression, and the fields give the sets a name a reader can find. The three sort helpers have a similar repeated "empty list or sort in place" shell. That is a separate cleanup with its own traps around returning the caller's list, so I'm leaving it for now.

Behaviour has to stay identical. First, order: the helper still walks `rList` from index 0 upward and appends, so the result keeps the input order. Second, duplicates: the original adds an item at most once, because the whole `||` chain yields one boolean. In the new inner loop I `break` after the first matching suffix, so an item is never added twice. None of these suffix pairs can both match the same name anyway, but the `break` makes that explicit. Third, the order of the suffixes inside each array doesn't affect the result, because membership is an OR. I'm free to list them as ".jpg", ".JPG", ".png" and so on, rather than the mixed order in the current chain.

Null handling must not improve by accident. The current methods call `rList.size()` with no null check, so a null list throws `NullPointerException`. A null name throws on the first `endsWith`. In the helper, `rList.size()` is still the first call, and the new `name.endsWith(extension)` dereferences the same null. Both failures are unchanged. The existing comment about this ("Unlike the sort helpers, this has no null check...") now belongs to the shared helper, so I move it there. The comments about case-sensitive matching and ".docx" stay with `getImage` and `getWord`, where they describe what each public method accepts. Both remain true, because the suffix sets are the same eight strings each.

Two examples. For names ["a.JPG", "b.docx", "c.Png", "d.gif"], `getImage` currently returns [a.JPG, d.gif]. "c.Png" matches neither ".png" nor ".PNG", and "b.docx" matches nothing. Under the new code the helper checks each name against ".jpg", ".JPG", ".png", ".PNG", ".bmp", ".BMP", ".gif", ".GIF". It gets the same two hits and returns [a.JPG, d.gif] in that order. For ["x.PDF", "y.Pdf", "z.html"], `getWord` currently returns [x.PDF, z.html], and the new code returns [x.PDF, z.html] too.

`CloudMyselfActivity` calls `getImage(datas)` and `getWord(datas)` and assigns the results to `List<YunpanItemBean>`. The signatures, the static modifiers and the return type stay the same, so those calls compile and behave as before. The new fields and the helper are private, so nothing outside the class can come to depend on them. The arrays are never handed out, so no caller can mutate them.

A test should pin the current results as they stand. It should cover each of the eight image suffixes and each of the eight document suffixes in both cases, plus mixed case (".Jpg", ".Pdf") and near misses (".jpeg", ".docx"), which must all be excluded. It should check that input order is kept when matching and non-matching items are interleaved, and that an empty list gives an empty result. It should also confirm that a null list or an item with a null name still throws `NullPointerException`, so the refactor does not quietly change that contract.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class YunPanUtil {
+
+    // Extensions are matched case-sensitively, so each one is listed in lower and upper case.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".JPG", ".png", ".PNG", ".bmp", ".BMP", ".gif", ".GIF"
+    };
+    private static final String[] WORD_EXTENSIONS = {
+            ".txt", ".TXT", ".doc", ".DOC", ".html", ".HTML", ".pdf", ".PDF"
+    };
 
     //按名称升序排序
     public static List<YunpanItemBean> sortYunPanNameUp(List<YunpanItemBean> rList) {
@@ -86,42 +94,33 @@
 
     //获取扩展名为图片的文件
     public static List<YunpanItemBean> getImage(List<YunpanItemBean> rList) {
-        List<YunpanItemBean> list = new ArrayList<>();
-        // Unlike the sort helpers, this has no null check: rList and every item name must be
-        // non-null, because getName().endsWith is called directly.
-        for (int i = 0; i <rList.size(); i++) {
-            YunpanItemBean yunpanItemBean = rList.get(i);
-            // Matching is case-sensitive and only covers all-lower or all-upper extensions, so
-            // "photo.Jpg" and "photo.jpeg" are not included.
-            if (yunpanItemBean.getName().endsWith(".JPG") || yunpanItemBean.getName().endsWith(
-                    ".jpg") || yunpanItemBean.getName().endsWith(".png") ||
-                    yunpanItemBean.getName().endsWith(".PNG") || yunpanItemBean.getName().endsWith(".BMP")
-                    || yunpanItemBean.getName().endsWith(".bmp")
-                    || yunpanItemBean.getName().endsWith(".GIF") || yunpanItemBean.getName().endsWith(
-                    ".gif")) {
-                list.add(yunpanItemBean);
-            }
-
-        }
-        return list;
+        // Matching is case-sensitive and only covers all-lower or all-upper extensions, so
+        // "photo.Jpg" and "photo.jpeg" are not included.
+        return filterByExtension(rList, IMAGE_EXTENSIONS);
     }
 
     //获取扩展名为文档的文档的文件
     public static List<YunpanItemBean> getWord(List<YunpanItemBean> rList) {
+        // "report.docx" is not matched, because it does not end with ".doc", and mixed-case
+        // endings such as ".Pdf" are skipped as well.
+        return filterByExtension(rList, WORD_EXTENSIONS);
+    }
+
+    // Keeps, in input order, the items whose name ends with one of the given extensions.
+    // Unlike the sort helpers, this has no null check: rList and every item name must be
+    // non-null, because getName().endsWith is called directly.
+    private static List<YunpanItemBean> filterByExtension(List<YunpanItemBean> rList,
+                                                         String[] extensions) {
         List<YunpanItemBean> list = new ArrayList<>();
-        for (int i = 0; i <rList.size(); i++) {
+        for (int i = 0; i < rList.size(); i++) {
             YunpanItemBean yunpanItemBean = rList.get(i);
-            // "report.docx" is not matched, because it does not end with ".doc", and mixed-case
-            // endings such as ".Pdf" are skipped as well.
-            if (yunpanItemBean.getName().endsWith(".txt") || yunpanItemBean.getName().endsWith(
-                    ".TXT") || yunpanItemBean.getName().endsWith(".DOC") ||
-                    yunpanItemBean.getName().endsWith(".doc") || yunpanItemBean.getName().endsWith(".html")
-                    || yunpanItemBean.getName().endsWith(".HTML")
-                    || yunpanItemBean.getName().endsWith(".PDF") || yunpanItemBean.getName().endsWith
-                    (".pdf")) {
-                list.add(yunpanItemBean);
+            String name = yunpanItemBean.getName();
+            for (String extension : extensions) {
+                if (name.endsWith(extension)) {
+                    list.add(yunpanItemBean);
+                    break;
+                }
             }
-
         }
         return list;
     }
